The wifi link tests are hard to read and easy to get wrong when copied. The FHSDK notification codes (2016, 2025, 2026, 2027) appear only as bare numbers. Every notification is followed by its own `idle()` call. The signal icon level is read through the same long cast-and-lookup chain in several places. The one-second throttle wait is repeated with a copied comment. I want each test to read as a plain sequence of link steps: connect, report signal, wait out the throttle, drop the link. Every existing check, value and timing must stay exactly as it is.

The three tests in this class drive the link through `FHSDK.deliverNotify` with raw integer codes. 2025 is the connect notification, 2026 carries a signal value and 2027 carries the wifi-info frame. 2016 is the disconnect. The class header comment explains the meaning of 2025 and 2016. At the call sites, though, a reader has to map the numbers back to their meaning. A typo such as 2062 for 2026 would compile and deliver a notification the screen ignores. That would show up as a confusing assertion failure further down, not at the wrong line.

Almost every delivery is followed by `idle();` on the next line. The pair appears for the connect notification, for the short 2027 frame, for five signal reports across the tests, and for both disconnects. The pairing matters: an assertion right after a delivery that forgot to idle would read the screen before the main thread had handled the notification. Today that rule is enforced only by copying the pattern correctly each time.

The signal icon level is read as `((ImageView) activity.findViewById(R.id.iv_signal_hd)).getDrawable().getLevel()` twice in the first test. The third test keeps an `ImageView signal` local and calls `signal.getDrawable().getLevel()` three times. These are the same query written two ways. The wait that clears the once-a-second throttle on event 97 appears as `waitFor(1100)` three times, twice with the identical comment "event 97 is sent at most once a second" and once with no comment at all.

My plan is to name the notification codes as private constants at the top of the class and to name the throttle wait as a constant as well. The recurring steps become small instance helpers. One helper delivers a notification and idles. `reportSignal(int)` delivers 2026 with a single-byte payload. `dropLink()` delivers 2016. `signalLevel()` reads the icon level. `waitSignalThrottle()` waits out the event-97 window. The tests then call these helpers, and every assertion keeps its expected value and its position in the sequence.

I make the helpers instance methods, not static. `idle()` and `waitFor` come from the base test class, and `activity` is an inherited field. I do not know whether `idle()` is static, so an instance method is safe either way. I give the throttle constant the type int, not long. `waitFor` is called elsewhere in this class with int literals such as 2500 and 300, so an int argument is accepted whether the parameter is int or long.

I keep the helpers narrow. A single general helper taking a code and a payload would still leave the raw numbers at the call sites. Giving each recurring step a name lets a test read as "report signal 90, expect level 3". The general delivery helper stays available for the two one-off steps, the connect notification and the short 2027 frame. I use the named constants there as well. I do not touch `connect(int)` or `openFlightScreen()`, which belong to the base class and probably deliver 2025 and a full 2027 frame themselves.

`reportSignal` builds its payload as `new byte[]{(byte) value}`. The literals used today are 90, 77 and 50, all within byte range. So `reportSignal(90)` delivers a one-element array holding 90, exactly what `new byte[]{90}` delivers now. `reportSignal(50)` delivers {50} as before. The cast is needed only because the parameter is an int. A value above 127 would wrap, but none of the tests uses one, and the literal form would not have compiled for such a value either.

Replacing the local `ImageView signal` with `signalLevel()` looks the view up again on every call. The lookup returns the same view from the same activity, and the original already called `getDrawable()` on each read, so the level read at each point does not change. The `ImageView` import is still used by the helper. The `TextView` import and the existing `text`, `waitText`, `sent`, `sleep` and `polls` helpers stay as they are.

The first test keeps its careful timing. `sleep(1000)` without idle still measures the GPS packet rate between 8 and 30. The 200 ms and 300 ms waits around clearing `sentData` after disconnect stay in place. Only the disconnect delivery itself becomes `dropLink()`, which performs the same delivery followed by the same `idle()`. `count(99)` and the "Aircraft not connected" status text are checked at the same point as before. The level-0 check after disconnect reads through `signalLevel()` and still expects 0.

In the throttle test, the sequence stays: connect with model type 3, wait 1100 ms, report 50 and expect level 3. Then report 90 within the same second and expect `count(97)` to stay 1 and the level to stay 3. Then wait 1100 ms, report 90 and expect level 4. With the helpers, that test reads as the scenario described in its comments. The explanatory comments about the 45 and 55 steps stay where they are, because they explain the expected values.

In the debug panel test, the wait and the report of 77 become two helper calls. The disconnect becomes `dropLink()`, and the checks on the connect status text ending with "false" and the signal text ending with ":--" follow it unchanged. The wait on `tv_send_data` for "58 0B 0C" and the hex check on the received GPS frame are untouched. That frame goes through `deliverFlightData`, not a notification.

No check is loosened, dropped or reordered, and no timing value changes. The throttle constant holds 1100, the same value the three waits use today. The header comment stays true: it describes the notification codes by number, and the constants carry the same numbers. If any helper delivered a different code or payload than before, the existing assertions would catch it. Examples are level 3 for 90 at 720p, level 4 for 90 at 1080p after the throttle window, and the single event 97 within one second.

@@ -26,12 +26,20 @@
 
 public class DroneLinkTest extends DroneTestBase {
 
+    /** FHSDK notification codes this test drives. */
+    private static final int NOTIFY_DISCONNECTED = 2016;
+    private static final int NOTIFY_CONNECTED = 2025;
+    private static final int NOTIFY_SIGNAL = 2026;
+    private static final int NOTIFY_WIFI_INFO = 2027;
+
+    /** Event 97 is sent at most once a second, so signal reports are spaced past that. */
+    private static final int SIGNAL_THROTTLE_MS = 1100;
+
     @Test
     public void connectPollsWifiInfoStartsGpsLoopAndDisconnectResets() {
         openFlightScreen();
         FHSDK.requests.clear();
-        FHSDK.deliverNotify(2025, null);
-        idle();
+        notifyLink(NOTIFY_CONNECTED, null);
         // Exactly one event 98 follows the connect notification, and the TF status and TF space
         // requests go out with it.
         assertEquals(1, count(98));
@@ -40,8 +48,7 @@
         // expected to give at least two polls.
         waitFor(2500);
         assertTrue(polls() >= 2);
-        FHSDK.deliverNotify(2027, new byte[20]);   // too short: ignored, polling goes on
-        idle();
+        notifyLink(NOTIFY_WIFI_INFO, new byte[20]);   // too short: ignored, polling goes on
         int before = polls();
         waitFor(1500);
         assertEquals(0, count(138));
@@ -69,18 +76,16 @@
         // No new polls after the full info frame shows that the poll loop has ended.
         assertEquals(before, polls());
 
-        FHSDK.deliverNotify(2026, new byte[]{90});
-        idle();
+        reportSignal(90);
         // Signal 90 gives level 3 at 720p, while the same value reaches level 4 at 1080p in the
         // throttle test below.
-        assertEquals(3, ((ImageView) activity.findViewById(R.id.iv_signal_hd)).getDrawable().getLevel());
+        assertEquals(3, signalLevel());
 
-        FHSDK.deliverNotify(2016, null);
-        idle();
+        dropLink();
         assertEquals(1, count(99));
         assertEquals("Aircraft not connected", text(R.id.tv_device_status));
         // Disconnect puts the signal icon back to level 0.
-        assertEquals(0, ((ImageView) activity.findViewById(R.id.iv_signal_hd)).getDrawable().getLevel());
+        assertEquals(0, signalLevel());
         waitFor(200);
         // The 200 ms wait lets a send that is already under way finish before clearing; anything
         // recorded in the next 300 ms would mean the loop still runs.
@@ -94,9 +99,8 @@
         openFlightScreen();
         connect(2);
         assertTrue(text(R.id.tv_wifi_connect_status).endsWith("true"));
-        waitFor(1100);   // event 97 is sent at most once a second
-        FHSDK.deliverNotify(2026, new byte[]{77});
-        idle();
+        waitSignalThrottle();
+        reportSignal(77);
         assertTrue(text(R.id.tv_wifi_signal).endsWith(":77"));
         // The hex 58 0B is 'X' followed by the GPS control type.
         assertTrue(waitText(R.id.tv_send_data, "58 0B 0C"));
@@ -106,8 +110,7 @@
         // 83.
         assertTrue(text(R.id.tv_rev_data).contains("58 83 01 01 83"));
 
-        FHSDK.deliverNotify(2016, null);
-        idle();
+        dropLink();
         assertTrue(text(R.id.tv_wifi_connect_status).endsWith("false"));
         assertTrue(text(R.id.tv_wifi_signal).endsWith(":--"));
     }
@@ -116,29 +119,50 @@
     public void signalLevelFollowsResolutionAndIsThrottled() {
         openFlightScreen();
         connect(3);   // no GPS, 1080p: steps 25/35/45/55
-        waitFor(1100);   // event 97 is sent at most once a second
-        FHSDK.deliverNotify(2026, new byte[]{50});
-        idle();
-        ImageView signal = activity.findViewById(R.id.iv_signal_hd);
+        waitSignalThrottle();
+        reportSignal(50);
         // 50 clears the 45 step at 1080p but not the 55 step, which gives level 3.
-        assertEquals(3, signal.getDrawable().getLevel());
-        FHSDK.deliverNotify(2026, new byte[]{90});
-        idle();
+        assertEquals(3, signalLevel());
+        reportSignal(90);
         // The second report within the same second is dropped: there is still only one event 97,
         // and the level stays at 3.
         assertEquals(1, count(97));
-        assertEquals(3, signal.getDrawable().getLevel());
-        waitFor(1100);
-        FHSDK.deliverNotify(2026, new byte[]{90});
-        idle();
+        assertEquals(3, signalLevel());
+        waitSignalThrottle();
+        reportSignal(90);
         // Once a second has passed, 90 is past the top step of 55, which gives level 4.
-        assertEquals(4, signal.getDrawable().getLevel());
+        assertEquals(4, signalLevel());
     }
 
     private static int polls() {
         // Counts over a copy, so the tally comes from one snapshot while the poll thread may still
         // be adding requests.
         return Collections.frequency(new ArrayList<>(FHSDK.requests), FHSDK.REQ_WIFI_INFO);
+    }
+
+    /** Delivers one FHSDK notification and lets the main thread handle it. */
+    private void notifyLink(int code, byte[] data) {
+        FHSDK.deliverNotify(code, data);
+        idle();
+    }
+
+    /** Reports a signal strength as a one-byte payload. */
+    private void reportSignal(int value) {
+        notifyLink(NOTIFY_SIGNAL, new byte[]{(byte) value});
+    }
+
+    /** Sends the disconnect notification. */
+    private void dropLink() {
+        notifyLink(NOTIFY_DISCONNECTED, null);
+    }
+
+    /** Waits out the once-a-second throttle on event 97 so the next signal report is taken. */
+    private void waitSignalThrottle() {
+        waitFor(SIGNAL_THROTTLE_MS);
+    }
+
+    private int signalLevel() {
+        return ((ImageView) activity.findViewById(R.id.iv_signal_hd)).getDrawable().getLevel();
     }
 
     private static void sleep(long ms) {
